ExpFeedUIState decides in two places whether the feed is a list or a grid: once for the vertical item spacing and once for the toolbar fade. The two checks are written in opposite forms. The fade then repeats the same four-way calculation for each scroll state, so any adjustment to it has to be made twice.

Make the choice between list and grid in one place and state the fade rule once, so the two feed types cannot drift apart. Spacing, alpha values, recomposition behaviour and the public members must stay as they are.

The question "is this feed shown as a list or as a grid?" is answered twice in this class. The getter of itemsVerticalSpacing asks it as !isLiveFeed && !isComingSoonFeed and returns 14.dp for the grid and 20.dp for the list. toolbarBackgroundAlpha asks it as isLiveFeed || isComingSoonFeed and picks listState or gridState. The two conditions are exact negations of each other, so they agree today, but a reader has to work that out, and nothing forces them to keep agreeing.

The larger duplication is inside toolbarBackgroundAlpha. Each branch holds the same chain: 1f if the first visible item index is not 0, 1f if the scroll offset is past the fade distance, 0f if the offset is negative, and otherwise the offset divided by the fade distance. The only difference between the branches is whether the values come from listState or gridState. If someone changes the fade in one branch and forgets the other, the live and coming-soon feeds fade differently from the rest, and the compiler has no objection.

The cause is that LazyListState and LazyGridState both have firstVisibleItemIndex and firstVisibleItemScrollOffset, but this code has no common type through which to read them. Copying the calculation was the direct way around that. What is missing is a small description of what this class needs from a layout, which is the item spacing and the two scroll values.

So I want a private nested class, FeedLayout, with three properties: itemsVerticalSpacing, firstVisibleItemIndex and firstVisibleItemScrollOffset. One instance, listLayout, is bound to listState with 20.dp, and another, gridLayout, is bound to gridState with 14.dp. A private feedLayout getter checks the two flags and returns one of them. The spacing getter and the alpha calculation both go through feedLayout, so the decision exists once, and each layout's spacing stands next to its scroll source.

A lighter option is a private Boolean for the list case plus a helper that takes the index and the offset as two Int arguments. That removes the repeated arithmetic, but it still leaves two separate if expressions that map the flag to a value. It also has a subtler drawback. The arguments are evaluated before the call, so the offset would be read even when the index alone settles the answer.

That matters because the calculation runs inside derivedStateOf, which tracks the snapshot state that it reads. In the present chain, an index other than 0 returns 1f before the offset is touched, so while the user is further down the feed the derived state does not depend on the offset. The offset probably changes on nearly every scroll frame, and reading it there would make the block run again and again only to produce 1f each time. For this reason the two scroll values in FeedLayout are functions of type () -> Int, and the offset function is only called once the index is known to be 0.

The functions also rule out a different mistake. If FeedLayout stored plain Int values, listLayout and gridLayout would capture the scroll position at construction and the toolbar would never fade. With lambdas, every call reads the live scroll state, and the read happens within the derivedStateOf block, where it is tracked. The same holds for the flags: feedLayout is a getter and not a stored value, so isLiveFeed and isComingSoonFeed are read at the moment of use, and switching the feed type still invalidates whatever depends on them.

The three remaining cases of the chain are a clamp written out by hand. Dividing the offset by the fade distance and applying coerceIn(0f, 1f) gives 1f above the distance, 0f for a negative offset and the plain fraction in between. At an offset equal to the distance, the present code falls through to the division and gets 1f, and the clamp leaves that 1f alone. The result of toPx() must already be a Float here, because dividing an Int by it yields the Float that State<Float> requires, so the types need no conversion.

As a worked example, suppose the fade distance comes to 200 pixels. A live feed with index 0 and offset 50 takes the list branch today, passes the first three checks and gives 50 / 200, which is 0.25f. In the new form feedLayout returns listLayout, the index is 0, the fraction is 0.25f and the clamp does not alter it. With offset 250 the present code returns 1f from the second check, while the new code computes 1.25f and clamps it to 1f.

For a feed with neither flag set, both versions read gridState. With index 3 and offset 10, both give 1f from the index check alone, without looking at the offset. itemsVerticalSpacing for that feed is 14.dp before and after. If isComingSoonFeed then becomes true, the getter returns 20.dp in both versions and the alpha follows listState instead.

Initialisation order needs a moment's thought, since isLiveFeed and isComingSoonFeed are declared below listState. listLayout and gridLayout are built during construction, but they only store a Dp and two lambdas and do not touch the flags. The flags are read through feedLayout, which only runs when the spacing or the alpha is asked for. The block passed to derivedStateOf is likewise evaluated on first read and not when the property is created, just as it is now.

Nothing public has to change. gridState and listState stay public and keep their names, and so do itemsVerticalSpacing and toolbarBackgroundAlpha with their types. BookmarksViewModel and ExpFeedViewModel both construct ExpFeedUIState with a listener and a Boolean and implement Listener, and neither the constructor nor that interface is affected. FeedLayout, its two instances and the feedLayout getter are all private, so no caller can come to depend on them.

The comments have to follow the code. The class header says that the feed type picks listState or gridState for the toolbar alpha, which remains right in effect but omits the spacing that now hangs on the same choice, so it should name the layout instead. The comment in the spacing getter gives 14.dp and 20.dp, and those numbers now stand in the two layouts, so repeating them there would only create another place to go stale. The reason for using functions in FeedLayout belongs in its own comment, because otherwise a later reader could well simplify them to Int values.

A test should pin the two spacings for all four combinations of the flags, including both set at once, which counts as a list. For the alpha, it should cover a non-zero index, an offset of 0, one within the fade distance and one beyond it, once for each layout, and check that scrolling the inactive state leaves the alpha alone. The scroll states can probably be created with an initial position for this, but how toPx() gets its density in a plain unit test still has to be checked.

@@ -2,9 +2,9 @@
  * Holds the Compose state for the experience feed screen: the item list, scroll states, loading
  * and ribbon flags, and values derived from them. The properties are snapshot-backed, so any write
  * to them recomposes the screen, and user events go back out through Listener. Whether the feed is
- * live or coming-soon picks listState or gridState, whose scroll position sets
- * toolbarBackgroundAlpha and, through it, backgroundImageAlpha. The bottom bar flag is read from a
- * Koin-injected BottomBarSvc.
+ * live or coming-soon picks one FeedLayout, list or grid, which supplies the item spacing and the
+ * scroll position behind toolbarBackgroundAlpha and, through it, backgroundImageAlpha. The bottom
+ * bar flag is read from a Koin-injected BottomBarSvc.
  */
 package com.solroro.studio.screens.expFeed
 
@@ -68,6 +68,25 @@
     val gridState = LazyGridState()
     val listState = LazyListState()
 
+    private val listLayout = FeedLayout(
+        itemsVerticalSpacing = 20.dp,
+        firstVisibleItemIndex = { listState.firstVisibleItemIndex },
+        firstVisibleItemScrollOffset = { listState.firstVisibleItemScrollOffset }
+    )
+
+    private val gridLayout = FeedLayout(
+        itemsVerticalSpacing = 14.dp,
+        firstVisibleItemIndex = { gridState.firstVisibleItemIndex },
+        firstVisibleItemScrollOffset = { gridState.firstVisibleItemScrollOffset }
+    )
+
+    /**
+     * The layout in use: live and coming-soon feeds are lists, other feeds are grids. The getter
+     * reads state flags, so switching feed type recomposes readers.
+     */
+    private val feedLayout: FeedLayout
+        get() = if (isLiveFeed || isComingSoonFeed) listLayout else gridLayout
+
     var toolbarTitle by mutableStateOf<ToolbarConfig.Title?>(null)
 
     /**
@@ -89,36 +108,27 @@
      * Adds the toolbar height so the first item starts below the overlaid toolbar.
      */
     val contentTopPadding = 11.dp + toolbarHeight
+    /**
+     * Depends on the layout in use, so it changes when the feed type is switched.
+     */
     val itemsVerticalSpacing: Dp
-        get() {
-            // Grid feeds use 14.dp and list feeds 20.dp; because the getter reads state flags,
-            // switching feed type recomposes readers.
-            return if (!isLiveFeed && !isComingSoonFeed) 14.dp else 20.dp
-        }
+        get() = feedLayout.itemsVerticalSpacing
 
     var isLiveFeed by mutableStateOf(false)
 
     var isComingSoonFeed by mutableStateOf(false)
 
-    // Fades the toolbar background in while the first item scrolls out of view;
-    // live and coming-soon feeds use the list, other feeds the grid.
+    // Fades the toolbar background in while the first item of the layout in use scrolls out of
+    // view. The offset is read only while that item is visible, so scrolling further down the
+    // feed does not recalculate the alpha for every offset change.
     val toolbarBackgroundAlpha: State<Float> = derivedStateOf {
-        if(isLiveFeed || isComingSoonFeed) {
-            if (listState.firstVisibleItemIndex != 0)
-                1f
-            else if (listState.firstVisibleItemScrollOffset > BaseScreenState.backgroundVisibilityScrollDistance.toPx())
-                1f
-            else if (listState.firstVisibleItemScrollOffset < 0)
-                0f
-            else listState.firstVisibleItemScrollOffset / BaseScreenState.backgroundVisibilityScrollDistance.toPx()
-        } else {
-            if (gridState.firstVisibleItemIndex != 0)
-                1f
-            else if (gridState.firstVisibleItemScrollOffset > BaseScreenState.backgroundVisibilityScrollDistance.toPx())
-                1f
-            else if (gridState.firstVisibleItemScrollOffset < 0)
-                0f
-            else gridState.firstVisibleItemScrollOffset / BaseScreenState.backgroundVisibilityScrollDistance.toPx()
+        val layout = feedLayout
+        if (layout.firstVisibleItemIndex() != 0)
+            1f
+        else {
+            val fadeDistance = BaseScreenState.backgroundVisibilityScrollDistance.toPx()
+            val scrolledFraction = layout.firstVisibleItemScrollOffset() / fadeDistance
+            scrolledFraction.coerceIn(0f, 1f)
         }
     }
     /**
@@ -139,6 +149,19 @@
             endItem = ToolbarItemConfig.help
         )
 
+    /**
+     * What this state needs to know about a feed layout, so that list and grid feeds can share the
+     * same calculations.
+     *
+     * The scroll position is given as functions rather than values: each call reads the live
+     * scroll state, and a reader depends only on the parts it actually calls.
+     */
+    private class FeedLayout(
+        val itemsVerticalSpacing: Dp,
+        val firstVisibleItemIndex: () -> Int,
+        val firstVisibleItemScrollOffset: () -> Int
+    )
+
     interface Listener {
         fun onFeedItemClick(itemState: ItemUIState)
 
